Undoing and redoing an image step in quick succession can damage the page. Each step is only queued, yet the opposite step acts at once on a page that has not changed yet, so a redo straight after an undo can delete a neighbouring image or find nothing to remove. The page should end in the state the user asked for last, with no other object touched. A request made while the item's own work is still running should be accepted and carried out afterwards, or dropped if that work fails or the image's new position cannot be read back.

This undo item does its work in two stages. A call to redo or undo prepares an action and hands it to mPdfViewCtrl.addTask, and the page changes only when that task runs. The bookkeeping comes later still, in the result callback. Between the call and the callback the item is in flight, and nothing in it records that fact.

The gap matters most in redo, because redo reads the page at the moment it is called. It asks for page.getGraphicsObject(objectIndex) and accepts whatever is there as long as its type is 3. If an undo of the same item has been queued but has not run, the image is not back yet, and the index refers to whichever object currently occupies that slot.

Take a page that holds five objects after the image at index 2 was removed. The user presses undo and then redo before the insertion runs. Under the present lines, getGraphicsObject(2) returns the neighbour that moved into slot 2. If that neighbour is an image, it passes the type check and its removal is queued. The insertion then completes too, so the page keeps the image the user wanted gone and loses one nobody touched.

If the neighbour in slot 2 is text or a path, the same two presses end differently but still wrongly. The type check makes redo return false with nothing queued, and the insertion goes ahead. The last request was to remove the image, yet it stays on the page. With the new lines both cases behave the same: redo sees that the insertion is running, notes that it must be reversed, and the removal starts from the callback, once the image is really there.

The other direction is milder but has a hole as well. An undo pressed while a removal is pending builds a new image object and queues its insertion regardless of how the removal turns out. If the removal fails, the old image is still on the page and the insertion adds a second copy. The wish behind that undo is that the image be present, which a failed removal already satisfies, so the right response to failure is to drop the waiting step.

I therefore give the item a small state: mRunningStep, which is none, remove or insert, and mReverseWhenDone. Both public methods keep their base check first and then go through requestStep. With nothing running, that starts the step as today and returns its result. With something running, it only sets the flag and returns true. One flag is enough, because however many presses arrive, all that matters is whether the last one asks for the opposite of what is running.

That also settles longer bursts. For redo, undo, redo while the first removal is in flight, the undo sets the flag and the second redo clears it, so exactly one removal takes place. Today the second redo would find the image still at its index and queue another removal of it. A repeated request for the running step likewise returns true without queuing anything, which is sensible, since the work it asks for is already under way.

The simplest alternative is to return false while busy, just as a failed lookup does. I do not want that, because whoever calls redo or undo probably moves the item between its stacks, and a refusal could leave those stacks out of step with the page, or simply swallow the key press. Queuing the opposite step straight away does not help either, because the lookup and the index are the very things that are stale at that point. The decision has to wait for the callback.

In the insertion callback the position in the sequence matters. The image's real index is read back and passed to handler.bindObjIndex, which probably writes it into every item carrying the same mNM, this one included. A reversal must not start before that, so I set settled only after the bind. If getPage or the index lookup throws a PDFException, settled stays false and the waiting removal is dropped. The image then remains although the user asked for it to go, but that is better than deleting by an index known to be unreliable.

The refresh after the bind is another matter. If imageObject.getRect throws there, the index is already bound and only the repaint is lost, so a waiting removal can still proceed. On the removal side the callback has no such split: finishStep simply receives success, after the refresh code has run. In both callbacks finishStep comes last, outside the success branch, so a failed task also releases the item instead of leaving it busy for good.

startStep records the step before the task is queued and clears it again if nothing was queued. That order keeps the state right even if a task were to report back immediately. finishStep copies the flag and resets both fields before starting the reversal, so the reversal is tracked as a step of its own and can be reversed in turn. It goes to startStep and not to redo or undo, because the base check already passed when the request was made.

Some limits remain. A reversal that fails its lookup later has no caller left to tell, since that caller already received true. The state belongs to a single item, so two different undo items running close together are not ordered by this. The fields are not synchronized: the callbacks touch views, so they probably arrive on the same thread that calls redo and undo, but that should be checked, as should whether the task always reports back when it is cancelled. EditToolHandler and ImageEditAction create this item through its two-argument constructor, which keeps its signature.

Tests should hold the queued task back and release it by hand. Undo then redo on the five-object page with an image in slot 2 must leave that image in place and the restored one gone. Redo, undo, redo before release must queue one removal only. A removal reported as failed with an undo waiting must queue no insertion, and an insertion whose index lookup throws must queue no removal. Finally, a fresh undo after a failed task must start normally, which shows that the item does not stay busy.

@@ -6,6 +6,10 @@
  * 1 and an ImageEditAction, the type that GraphicsObjectAction.add reads. On success it binds mNM
  * to the index the image actually landed at. Both return false when the base selection check
  * defers or a lookup fails.
+ *
+ * The page changes only when the queued task runs. While a step of this item is in flight, the
+ * opposite request is accepted and waits for the callback, because objectIndex does not match the
+ * page until then.
  */
 package com.fx.module.editor;
 
@@ -22,6 +26,17 @@
 
 class ImageInsertUndo extends AbstractEditUndoItem {
 
+    private static final int STEP_NONE = 0;
+    // The removal queued by redo.
+    private static final int STEP_REMOVE = 1;
+    // The insertion queued by undo.
+    private static final int STEP_INSERT = 2;
+
+    // The step whose task has not reported back yet.
+    private int mRunningStep = STEP_NONE;
+    // True when the last request asks for the opposite of the running step.
+    private boolean mReverseWhenDone = false;
+
     public ImageInsertUndo(PDFViewCtrl pdfViewCtrl, EditToolHandler toolHandler) {
         super(pdfViewCtrl, toolHandler);
     }
@@ -29,12 +44,54 @@
     @Override
     public boolean redo() {
         if (!super.redo())return false;
+        return requestStep(STEP_REMOVE);
+    }
+
+    /**
+     * Starts the step or, while a step of this item is in flight, records whether that step has to
+     * be reversed once it finishes.
+     */
+    private boolean requestStep(int step) {
+        if (mRunningStep != STEP_NONE) {
+            // Asking again for the running step withdraws a reversal that was waiting.
+            mReverseWhenDone = step != mRunningStep;
+            return true;
+        }
+        return startStep(step);
+    }
+
+    private boolean startStep(int step) {
+        // Set before queuing, so the callback always finds the step it belongs to.
+        mRunningStep = step;
+        boolean queued = step == STEP_REMOVE ? removeImage() : insertImage();
+        if (!queued) {
+            mRunningStep = STEP_NONE;
+        }
+        return queued;
+    }
+
+    /**
+     * Ends the running step. A waiting reversal starts only if the step settled; after a failed
+     * step the page is still in the state the reversal would have produced.
+     */
+    private void finishStep(boolean settled) {
+        int finished = mRunningStep;
+        boolean reverse = mReverseWhenDone;
+        mRunningStep = STEP_NONE;
+        mReverseWhenDone = false;
+        if (settled && reverse) {
+            startStep(finished == STEP_REMOVE ? STEP_INSERT : STEP_REMOVE);
+        }
+    }
+
+    private boolean removeImage() {
         try {
             // A fresh copy carries the page and index into the action.
             ImageInsertUndo item = new ImageInsertUndo(mPdfViewCtrl, handler);
             item.mPageIndex = mPageIndex;
             item.objectIndex = objectIndex;
             final PDFPage page = mPdfViewCtrl.getDoc().getPage(mPageIndex);
+            // No insertion of this item is pending here, so the index is not read too early.
             GraphicsObject go = page.getGraphicsObject(objectIndex);
             // A missing or non-image object at the index returns false with nothing queued.
             if (go == null || go.getType() != 3)return false;
@@ -54,6 +111,7 @@
                             mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(pvRect));
                         }
                     }
+                    finishStep(success);
                 }
             });
             mPdfViewCtrl.addTask(task);
@@ -69,6 +127,10 @@
     @Override
     public boolean undo() {
         if (!super.undo())return false;
+        return requestStep(STEP_INSERT);
+    }
+
+    private boolean insertImage() {
         // The add path reads matrix, mPageIndex and objectIndex from this item, so every value is
         // copied across.
         ImageEditAction editItem = new ImageEditAction(mPdfViewCtrl, handler);
@@ -88,6 +150,7 @@
             com.zaltero.uiextensions.annots.common.EditAnnotTask task = new com.zaltero.uiextensions.annots.common.EditAnnotTask(action, new Event.Callback() {
                 @Override
                 public void result(Event event, boolean success) {
+                    boolean settled = false;
                     if (success) {
                         try {
                             PDFPage page = mPdfViewCtrl.getDoc().getPage(mPageIndex);
@@ -95,6 +158,8 @@
                             // places the image last rather than at objectIndex.
                             int index = page.getGraphicsObjectIndex(imageObject);
                             handler.bindObjIndex(index, mNM);
+                            // From here on a waiting removal can rely on the bound index.
+                            settled = true;
                             handler.refreshPage(page);
                             if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
                                 RectF bounds = AppUtil.toRectF(imageObject.getRect());
@@ -107,6 +172,7 @@
                             e.printStackTrace();
                         }
                     }
+                    finishStep(settled);
                 }
             });
             mPdfViewCtrl.addTask(task);
